The distribution screen test checks the user header, all three ranking tabs and the way to the fuller ranking screen in a single run. The first mismatch therefore hides everything behind it. It also never confirms that tapping the "more" entry opens the fuller ranking: the screen is built whatever was started, even if nothing was. Each of these behaviours should pass or fail on its own, and a "more" entry that leads nowhere or to the wrong screen must fail. Jumping from the first ranking straight to the third and back should be covered too. No existing check may be lost.

The test showsTheUserAndTheThreeRankingsAsTabs does a lot in one go. It stores a user in MMKV, opens MainActivity on tab 4, checks nickName and userCode, reads the first ranking, clicks through the other two, and finally clicks moreRank and reads CommissionRankActivity. JUnit stops a test at its first failed assertion. If the invite code text changes, the run therefore says nothing about the rankings, and if the second ranking breaks, nobody learns whether the third one or the fuller screen still works.

The last step has a more serious weakness. After binding.moreRank.performClick(), the value of nextStartedActivity goes straight into Robolectric.buildActivity together with CommissionRankActivity::class.java. The class argument decides which activity is created, not the intent. nextStartedActivity is null when nothing has been started, and Robolectric accepts a null intent and makes a default one for the class. The code never looks at what the click really started, although the comment claims that moreRank starts CommissionRankActivity.

Take a moreRank whose click listener is lost. Under the present lines the intent is null, CommissionRankActivity is still built, and the list probably still shows 小林 1288.00 and 阿杰 960.50, so the test passes. That holds as long as the activity needs no extra from its intent, which would still have to be checked in the activity itself. Under the new lines the expected value is a ComponentName for CommissionRankActivity and the actual value is null, so the assertion fails before the screen is built. An intent for some other activity fails at the same place, because its component differs.

I compare the whole ComponentName rather than only testing the intent for null. A null check would let a click that opens the wrong screen through, and that is just as much a broken entry. ComponentName takes the host context and the class, so it covers package and class name in one comparison, and a failure message shows both sides. It needs one import from the platform. Reading intent?.component keeps the missing intent an ordinary assertion failure instead of a NullPointerException.

For the split, every test needs the same starting point: the stored user, the deleted requestUserInfo reply, the selected tab, and a DistributionFragment that has a view. I move that into openDistribution, which returns the fragment. The host activity does not have to be returned as well, because the fragment's requireActivity gives it back for the moreRank test. A @Before method would also work, but it would run for the failed-reply test too. That test builds CommissionRankActivity directly and has no use for MainActivity.

The page lambda and the navigator lookup are local values today, so a second test cannot use them. I turn them into two private extensions on DistributionFragment. page keeps returning a lookup instead of a list, because the page may not exist yet when rows first asks for it. choose clicks a tab title and returns the rows of the page behind it. Click and read always belong together in these tests, and joining them keeps the assertions down to an expected list and an index.

With the helpers in place, one more case becomes cheap. The present test only visits the tabs from left to right, so the third ranking is always reached from the second. A user can just as well tap the third title first. The new case reads the first ranking, chooses index 2 and expects 大伟 12, then chooses index 0 and expects the same two rows as before. If returning to the first tab appended its rows a second time, the list would have four entries instead of two, and the comparison would fail.

This case has a limit that I accept. The fragment tagged f0 may still be alive while the third tab is in front, so the last read does not prove that the pager moved back. It does prove that the first ranking still holds exactly its two rows after the round trip. Checking the pager position would need a view of the binding whose name I would have to look up first, and the value of the case does not depend on it.

The moreRank test should keep the conditions of the old one. Today the click happens while the third ranking is selected, and the fuller screen is still expected to list the rows of the first tab. That is a useful detail, because a moreRank that followed the selected tab could give another list. The new test therefore chooses index 2 before it clicks. It first waits for the rows of the first page, as the present order does, so that the pager has its content before a tab is clicked.

All existing expectations stay: both header texts, the three ranking lists and the two rows on CommissionRankActivity. The cost is that MainActivity is now opened four times instead of once, which makes the class slower, but a failing name then points at the behaviour that broke. The comment at the top of the file speaks of what the tests cover as a whole, so I bring it in line with the separate tests and the checked way to the fuller ranking.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the distribution screen under the My tab and of CommissionRankActivity.
- * They cover the user header, three ranking tabs each filled from its own reply, the fuller
- * ranking screen, and a failed ranking reply shown as a toast. The rows helper turns a
+ * Separate tests cover the user header, three ranking tabs each filled from its own reply, a jump
+ * between tabs that are not neighbours, the way from moreRank to the fuller ranking screen, and a
+ * failed ranking reply shown as a toast. The rows helper turns a
  * RecyclerView lookup into "nickname value" strings once rows exist, so each ranking is compared
  * as plain text.
  */
 package com.melrino.koc.ui.fragment
 
+import android.content.ComponentName
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +52,11 @@
         }
     }
 
-    @Test
-    fun showsTheUserAndTheThreeRankingsAsTabs() {
+    /**
+     * Stores a user, opens MainActivity on the My tab and returns the distribution screen under
+     * it once that screen has a view.
+     */
+    private fun openDistribution(): DistributionFragment {
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 7, nickName = "小王"))
         MMKV.defaultMMKV().putString("userInfoCode", "KOC1001")
         // With the requestUserInfo reply file deleted, the header is expected to show the nickname
@@ -63,24 +68,59 @@
         // DistributionFragment from MyFragment's children. The wait ends only when that child
         // exists and has a view.
         val my = host.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
-        val fragment = server.await { my.childFragmentManager.fragments.filterIsInstance<DistributionFragment>().firstOrNull()?.takeIf { it.view != null } }
-        val binding = fragment.binding as FragmentDistributionBinding
+        return server.await { my.childFragmentManager.fragments.filterIsInstance<DistributionFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    // Pages are found by the tags f0, f1 and f2. page(i) returns a lookup lambda rather than a
+    // list, so rows can rerun it while the page is still being created.
+    private fun DistributionFragment.page(index: Int): () -> RecyclerView? =
+        { childFragmentManager.findFragmentByTag("f$index")?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /** Clicks the tab title at index and returns the rows of the page behind it. */
+    private fun DistributionFragment.choose(index: Int): List<String> {
+        val navigator = (binding as FragmentDistributionBinding).indicator.navigator as CommonNavigator
+        (navigator.getPagerTitleView(index) as TextView).performClick()
+        return rows(page(index))
+    }
+
+    @Test
+    fun showsTheStoredUserInTheHeader() {
+        val fragment = openDistribution()
         assertEquals("小王", fragment.requireView().findViewById<TextView>(R.id.nickName).text.toString())
         assertEquals("邀请码：KOC1001", fragment.requireView().findViewById<TextView>(R.id.userCode).text.toString())
-        val navigator = binding.indicator.navigator as CommonNavigator
-        // Pages are found by the tags f0, f1 and f2. page(i) returns a lookup lambda rather than a
-        // list, so rows can rerun it while the page is still being created.
-        val page = { index: Int -> { fragment.childFragmentManager.findFragmentByTag("f$index")?.view?.findViewById<RecyclerView>(R.id.recyclerView) } }
-        assertEquals(listOf("小林 1288.00", "阿杰 960.50"), rows(page(0)))
-        (navigator.getPagerTitleView(1) as TextView).performClick()
-        assertEquals(listOf("小美 399.00"), rows(page(1)))
-        (navigator.getPagerTitleView(2) as TextView).performClick()
+    }
+
+    @Test
+    fun showsTheThreeRankingsAsTabs() {
+        val fragment = openDistribution()
+        assertEquals(listOf("小林 1288.00", "阿杰 960.50"), rows(fragment.page(0)))
+        assertEquals(listOf("小美 399.00"), fragment.choose(1))
         // The third ranking shows a whole number, unlike the two-decimal amounts in the first two.
-        assertEquals(listOf("大伟 12"), rows(page(2)))
-        binding.moreRank.performClick()
-        // moreRank starts CommissionRankActivity. Built from that intent, it must list the same
-        // two rows as the first tab.
-        val rank = Robolectric.buildActivity(CommissionRankActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertEquals(listOf("大伟 12"), fragment.choose(2))
+    }
+
+    @Test
+    fun theThirdRankingOpensStraightFromTheFirstAndBack() {
+        val fragment = openDistribution()
+        assertEquals(listOf("小林 1288.00", "阿杰 960.50"), rows(fragment.page(0)))
+        assertEquals(listOf("大伟 12"), fragment.choose(2))
+        assertEquals(listOf("小林 1288.00", "阿杰 960.50"), fragment.choose(0))
+    }
+
+    @Test
+    fun moreRankOpensTheFullerRanking() {
+        val fragment = openDistribution()
+        // The first page is awaited so that the pager has content before a tab is clicked.
+        rows(fragment.page(0))
+        fragment.choose(2)
+        (fragment.binding as FragmentDistributionBinding).moreRank.performClick()
+        // buildActivity creates the class it is given whatever the intent says, so the target of
+        // the intent is checked first. Built from that intent, the screen must list the same two
+        // rows as the first tab, although the third one is selected.
+        val host = fragment.requireActivity()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(ComponentName(host, CommissionRankActivity::class.java), intent?.component)
+        val rank = Robolectric.buildActivity(CommissionRankActivity::class.java, intent).setup().get()
         assertEquals(listOf("小林 1288.00", "阿杰 960.50"), rows { rank.findViewById(R.id.recyclerView) })
     }
 
